UserSchool lets callers read a school level by its number, but they cannot store one that way or learn which levels differ from another UserSchool. Code that edits schools must therefore spell out campus, senior, junior and primary each time. Callers should be able to replace a level by number and learn whether it really changed, with unknown numbers rejected by an IllegalArgumentException. They should also get the numbers of all levels that differ between two objects, campus first, and have public names for the four numbers. Existing reads and equality results must stay as they are.

UserSchool gives each level a number: campus is 0, senior 1, junior 2 and primary 3. The same number is passed to the UserSchoolDetail constructor and is understood by getSchool. That makes the number a good key for code that handles whichever level the user happens to be editing. However, the key only works for reading. To store a detail, a caller that holds a number has to translate it back into one of the four properties, and every such caller needs its own four-way branch.

Comparison has a similar gap. The present equals checks the four levels one after another and returns false at the first mismatch, so it can say that two objects differ but not where. EditUserActivity shows the cost: it tests a school against getCampus, getSenior, getJunior and getPrimary of updateParam.school2 in four separate conditions. It also fills school2 from a deepCopy, so it works with a separate object whose levels can be compared with those of the source.

I want the class that defines the numbering to own both missing operations. The first is setSchool, which takes an index and a UserSchoolDetail, stores the detail and returns whether the level changed. The second is changedLevels, which takes another UserSchool and returns the differing numbers as a list. The numbers also need public names, because a caller that receives 2 from changedLevels should be able to compare it with LEVEL_JUNIOR instead of a bare literal. The four constants go in a companion object, and both the property initialisers and getSchool use them, so the mapping is stated once.

An alternative is to replace the four properties with an array or a list indexed by level. It would shorten these methods, but Java callers use the generated getters, and the property names may also matter to whatever turns this object into request data. I keep the four properties as the storage and build the numbered operations on top of them. A when expression with four branches is a small price for leaving the shape of the object alone.

The number needs care when it is out of range. For anything outside 0 to 3, getSchool returns a fresh UserSchoolDetail that belongs to no level, which is harmless for a read. If setSchool were equally lenient, the chosen school would disappear and the caller would have no sign of it. I therefore make it throw IllegalArgumentException with the offending number in the message. The existing fallback in getSchool stays, since callers may depend on it.

The Boolean result needs a precise meaning. It comes from comparing the current level with the new detail before the assignment, using UserSchoolDetail's own equality, and that equality ignores province and type. A detail that differs only in province therefore gives false. It must still be stored, otherwise the new province would be lost, so the assignment happens whatever the comparison says. The method keeps the instance it is given, just as the property setters do, and a caller who wants independence can pass a deepCopy. It also does not check that the detail's type matches the index, so that remains the caller's responsibility.

Suppose a caller holds index 1 and a detail that is unequal to the stored senior level. Today getSchool(1) returns the old senior, and the caller has to know that assigning senior is the matching write. With the new method, setSchool(1, detail) returns true and getSchool(1) then returns that same detail. Repeating the call returns false, because the level already equals it. Calling setSchool(4, detail) throws with the message "Unknown school level: 4", whereas getSchool(4) still returns a fresh detail.

Now take two UserSchool objects whose senior and primary levels are unequal while campus and junior match. The present equals gets past campus, stops at senior and returns false, and primary is never examined. The new changedLevels returns a list holding 1 and 3, in that order. I let equals return whether that list is empty, so it is still false here, and for four matching levels the list is empty and equals is true. Sharing the comparison means the two methods cannot drift apart over what counts as a difference. The cost is a small list and no early exit, which is negligible for four levels.

One point outside these methods still has to be checked. If UserSchool objects are written with Java serialization and kept across app versions without a fixed serialVersionUID, new public members change the computed default, and old data would no longer load. Objects passed only between screens of one running version would not be affected.

Tests should write each number through setSchool and confirm that the matching property holds the same instance while the other three are untouched. They should cover -1 and 4 for the exception, and a detail that differs only in province, which must return false and still be stored. For changedLevels, I would pin down an empty result for a deep copy, a single differing level, and all four differing levels in the order 0, 1, 2, 3. In each of those cases, equals should be true exactly when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's four school levels, each a UserSchoolDetail made with its type number: campus 0,
- * senior 1, junior 2, primary 3. getSchool reaches a level by that number, and getHighestOne
- * returns the first name, going from campus downward, that passes its checks. deepCopy gives
- * independent details, and equals and hashCode compare all four levels through UserSchoolDetail's
- * own equality.
+ * senior 1, junior 2, primary 3. The LEVEL_ constants name those numbers; getSchool reads a level
+ * by its number, setSchool replaces one, and changedLevels lists those that differ from another
+ * UserSchool. getHighestOne returns the first name, going from campus downward, that passes its
+ * checks. deepCopy gives independent details, and equals and hashCode compare all four levels
+ * through UserSchoolDetail's own equality.
  */
 package club.brivoza.app.usercenter.model.entity
 
@@ -14,10 +15,17 @@
     /**
      * The type number passed here matches the index getSchool uses for this level.
      */
-    var campus = UserSchoolDetail(0)
-    var senior = UserSchoolDetail(1)
-    var junior = UserSchoolDetail(2)
-    var primary = UserSchoolDetail(3)
+    var campus = UserSchoolDetail(LEVEL_CAMPUS)
+    var senior = UserSchoolDetail(LEVEL_SENIOR)
+    var junior = UserSchoolDetail(LEVEL_JUNIOR)
+    var primary = UserSchoolDetail(LEVEL_PRIMARY)
+
+    companion object {
+        const val LEVEL_CAMPUS = 0
+        const val LEVEL_SENIOR = 1
+        const val LEVEL_JUNIOR = 2
+        const val LEVEL_PRIMARY = 3
+    }
 
     /**
      * Index 0 to 3 returns the stored level; any other index gets a fresh detail with null type
@@ -25,12 +33,28 @@
      */
     fun getSchool(index: Int): UserSchoolDetail {
         return when (index) {
-            0 -> campus ?: UserSchoolDetail(0)
-            1 -> senior ?: UserSchoolDetail(1)
-            2 -> junior ?: UserSchoolDetail(2)
-            3 -> primary ?: UserSchoolDetail(3)
+            LEVEL_CAMPUS -> campus ?: UserSchoolDetail(LEVEL_CAMPUS)
+            LEVEL_SENIOR -> senior ?: UserSchoolDetail(LEVEL_SENIOR)
+            LEVEL_JUNIOR -> junior ?: UserSchoolDetail(LEVEL_JUNIOR)
+            LEVEL_PRIMARY -> primary ?: UserSchoolDetail(LEVEL_PRIMARY)
             else -> UserSchoolDetail()
         }
+    }
+
+    /**
+     * Always stores school itself, not a copy, and returns whether it differs from the previous
+     * detail by UserSchoolDetail.equals. An index outside 0 to 3 throws IllegalArgumentException.
+     */
+    fun setSchool(index: Int, school: UserSchoolDetail): Boolean {
+        val changed = getSchool(index) != school
+        when (index) {
+            LEVEL_CAMPUS -> campus = school
+            LEVEL_SENIOR -> senior = school
+            LEVEL_JUNIOR -> junior = school
+            LEVEL_PRIMARY -> primary = school
+            else -> throw IllegalArgumentException("Unknown school level: $index")
+        }
+        return changed
     }
 
     /**
@@ -65,6 +89,19 @@
     }
 
     /**
+     * Lists the numbers of the levels that differ from other, campus first. A change of province
+     * or type alone is not listed, because UserSchoolDetail.equals ignores both.
+     */
+    fun changedLevels(other: UserSchool): List<Int> {
+        val changed = ArrayList<Int>()
+        if (campus != other.campus) changed.add(LEVEL_CAMPUS)
+        if (senior != other.senior) changed.add(LEVEL_SENIOR)
+        if (junior != other.junior) changed.add(LEVEL_JUNIOR)
+        if (primary != other.primary) changed.add(LEVEL_PRIMARY)
+        return changed
+    }
+
+    /**
      * Requires the exact same class; each level is then compared with UserSchoolDetail.equals,
      * which ignores province and type.
      */
@@ -74,12 +111,7 @@
 
         other as UserSchool
 
-        if (campus != other.campus) return false
-        if (senior != other.senior) return false
-        if (junior != other.junior) return false
-        if (primary != other.primary) return false
-
-        return true
+        return changedLevels(other).isEmpty()
     }
 
     /**
